The images and videos of a pig update are stored as single comma-separated strings, and the only way to change them is to replace the whole string. Every screen that collects media has to build that string itself and handle separators, leading commas and blank entries. The record should let callers add one image or one video at a time and keep the stored format correct.

Today the bean keeps `images` and `videos` as plain strings, and the column comments say that several entries are separated by commas. The only ways to change them are `setImages` and `setVideos`, which overwrite the whole value without any checks. Callers are therefore responsible for the list format. The offline entry screen assembles the value itself and passes `images.toString()`, probably from a builder it fills by hand. Any other screen that wants to attach media has to repeat that work. If one of them forgets to skip the separator on the first entry, or appends a blank path, the stored value ends up as ",a.jpg" or "a.jpg,,b.jpg".

I want the record to add one item at a time: one method that appends a single image and one that appends a single video. Both need the same rules, so they share a small private static helper. It takes the current list and the new item and returns the combined string. I could instead expose list-valued getters and setters. But the class is mapped to JSON and to a table through annotations, and an extra getter risks being picked up as another property and changing the serialized shape. Methods named `addImage` and `addVideo` are not bean accessors, so the column and JSON mapping stay as they are. The stored format stays exactly as it is: one comma-joined string per column.

The helper handles a few cases. A null item, or one that is empty after trimming, leaves the list unchanged and is not added. If the current list is null or empty, the trimmed item becomes the whole value, so no leading comma appears. Otherwise the result is the old list, a comma, and the trimmed item. The existing list is never rewritten, so values set earlier with `setImages` or `setVideos` keep their content, and appended items go after them. An item that itself contains a comma would still split into two entries when read back. That is a limit of the format and is not something this feature changes.

Here are two examples, starting with `images` never set. Under the present code the only option is for the caller to call `setImages("a.jpg")` and later `setImages("a.jpg,b.jpg")`, building the second string itself. Under the new code, `addImage("a.jpg")` leaves `getImages()` returning "a.jpg", and `addImage(" b.jpg ")` then makes it "a.jpg,b.jpg". If `videos` holds "v1.mp4", then `addVideo("")` leaves it as "v1.mp4", and `addVideo(null)` does the same.

Nothing existing changes behaviour. `setImages`, `setVideos` and their getters keep their signatures and results. The readers that check `getImages().startsWith("http:")` and `getVideos().startsWith("http:")` see the same kind of string as before. A test should cover the following: appending to a null list, appending to a non-empty list, ignoring null and blank items, and trimming surrounding spaces. It should also check that a value set through the setter keeps its content when more items are appended after it.

@@ -65,6 +65,13 @@
         this.images = images;
     }
 
+    /**
+     * 追加一张图片地址，自动用逗号分隔，空地址忽略
+     */
+    public void addImage(String image) {
+        this.images = appendItem(images, image);
+    }
+
     public void setIs_out_of_bars(Boolean is_out_of_bars) {
         this.is_out_of_bars = is_out_of_bars;
     }
@@ -75,6 +82,27 @@
 
     public void setVideos(String videos) {
         this.videos = videos;
+    }
+
+    /**
+     * 追加一个视频地址，自动用逗号分隔，空地址忽略
+     */
+    public void addVideo(String video) {
+        this.videos = appendItem(videos, video);
+    }
+
+    private static String appendItem(String list, String item) {
+        if (item == null) {
+            return list;
+        }
+        String value = item.trim();
+        if (value.length() == 0) {
+            return list;
+        }
+        if (list == null || list.length() == 0) {
+            return value;
+        }
+        return list + "," + value;
     }
 
     public String getVideos() {
